Article text often arrives with Windows-style line breaks (carriage return plus newline) or bare carriage returns. When that text is prepared for display, these breaks are not fully turned into HTML breaks. Every style of line break should produce exactly one HTML break, with no stray carriage returns left in the output.

formatForOutput goes through art_begin and art_body and replaces each "\n" in the first child's value with "<br>". Nothing else counts as a line break there. The setters (setArticleBegin, setArticleBody) store non-null values exactly as they are given. ArticleSave fills them from submitted form fields, and browsers probably send those lines separated by "\r\n". If such an in-memory article is formatted, each break becomes "\r<br>", which leaves a stray carriage return in the HTML. Text that uses bare "\r" gets no break at all. Articles read back from disk are less affected, because the XML parser probably normalises line ends while reading. The gap is in text that has not gone through a save and reload.

I want one small private helper that first turns "\r\n" into "\n", then turns any remaining "\r" into "\n". formatForOutput then runs the existing "\n" to "<br>" replacement on the result. The order matters: if "\r" were converted first, every CRLF pair would become two newlines and so two breaks. I use StringFormat.replaceString for all three steps because the file already relies on it. I keep the helper separate from the break replacement so the normalisation is named in one place.

For example, a body value of "one\r\ntwo" becomes "one\r<br>two" today and "one<br>two" afterwards. A value of "a\rb" stays "a\rb" today and becomes "a<br>b" afterwards. Plain "x\ny" gives "x<br>y" both before and after. Text that already has only "\n" is therefore unaffected.

Only art_begin and art_body are processed, as before. The null checks on cdata and value stay in place, so empty fields behave the same. formatForOutput changes the stored document in place, so if it runs before saveArticle the normalised text is what gets written. That matches how the method already behaves with "<br>". A test should pin down the CRLF, bare CR and LF-only cases, and also a mixed string such as "a\r\n\rb", which should yield "a<br><br>b".

@@ -133,18 +133,30 @@
         
         for (int i=0; i < formatFields.length; i++)
         {
-            // replace newlines with HTML BR tags
+            // replace line breaks of any style with HTML BR tags
             Node node = xmlDom.getElementsByTagName(formatFields[i]).item(0);
             Node cdata = node.getFirstChild();
             if (cdata != null)
             {
                 String value = cdata.getNodeValue();
                 if (value != null) {
-                    value = StringFormat.replaceString(value, "\n", "<br>");
+                    value = StringFormat.replaceString(normalizeLineBreaks(value), "\n", "<br>");
                     cdata.setNodeValue(value);
                 }               
             }
         }
+    }
+
+    /**
+     * Turns Windows (CR LF) and bare CR line breaks into LF, so that each break in the text
+     * becomes exactly one <br> in formatForOutput. CR LF is handled first, so it never counts
+     * as two breaks.
+     */
+    private String normalizeLineBreaks(String value)
+    {
+        value = StringFormat.replaceString(value, "\r\n", "\n");
+        value = StringFormat.replaceString(value, "\r", "\n");
+        return value;
     }
 
     private String createDocRef()
